The comment screen's input bar has no way to show that a comment is being sent. While a send is in progress, the input field and the send button stay fully usable. A second tap on send, or a second press of the keyboard's action, can submit the same text again, and the user can keep typing into a comment that is already on its way. The binding should let the fragment lock the input bar for the duration of a send and unlock it afterwards. Optionally it should show a different label on the send button while the send runs, and restore the old label once the send ends.

The binding declares the views of the comment list layout as public final fields: backButton, closeButton, recyclerView, commentEditText, sendButton and previewImage. It also declares the bindable presenter field mPresenter. The constructor only stores the views, and setPresenter is abstract because the subclass has to register for changes and schedule a rebind. The header comment says that the views holding no expression results, the input field and the buttons, are plain public fields for callers. The title, hint and picked image are handled privately in the subclass.

The fragment drives the input bar directly through those fields. It sets click listeners on sendButton and closeButton and an editor action listener on commentEditText. It reads the text with getEditableText().toString() and clears it with getText().clear(). Nothing in the binding describes the state between "the user pressed send" and "the comment arrived". So from the moment the first tap fires until the fragment clears the field, the send button and the keyboard action stay live. The field stays editable as well. That gap is what allows a double submission.

The fix belongs here because the input bar is exactly the set of views this class exposes. I want a sending state on the binding: setSending(boolean) locks or unlocks the bar, and isSending() reports the current state. While sending, commentEditText and sendButton are disabled. A disabled button does not deliver user taps to its OnClickListener. A disabled EditText takes no input and probably stops offering the keyboard action, so both submission paths are closed by the same call. The text and the picked image are left alone. If the send fails, the user's comment is still there after unlocking.

The code suggests one alternative. The presenter is already a bindable variable, so I could add a "sending" property to it and let layout expressions set the enabled state. That would mean new expressions in the layout, a larger rebinding in the subclass, and probably new view fields in the constructor that the subclass calls today. The header comment already draws the line: views without expression results are the caller's to drive. Keeping the sending state as plain calls on those public fields leaves the constructor signature untouched, so the subclass keeps compiling exactly as it is. It also means the sending state never competes with a rebind, because the subclass writes nothing to these two views.

The optional label comes as a second overload, setSending(boolean, CharSequence). A progress word on the button is the cheapest visible cue that the tap was registered. When sending starts from the idle state, I remember sendButton.getText() in a private field and show the given label if it is not null. When sending ends, I put the remembered text back and drop the reference. With a null label the button keeps its text and only turns disabled. The one-argument setSending simply passes null, so there is one code path.

A few edge cases need care. First, calling setSending(true) twice must not overwrite the remembered idle label with the sending label, or unlocking would leave the button saying the progress text forever. So I save the label only when the previous state was not sending. A second setSending(true, label) while already sending may still change the visible label, which is harmless. Second, calling setSending(false) when not sending must not restore a stale or null label. That branch only runs when the previous state was sending. Third, the enabled flags are written on every call. Repeating a call is idempotent, and a view someone else disabled gets a consistent state from the last call. All of this touches views, so it must run on the main thread, like everything else the fragment does with these fields.

Here are two examples. Today, if the user taps send twice in quick succession, both taps reach the fragment's click listener and the presenter is asked to send twice. With the new state, the fragment calls setSending(true) inside the first click. The button is then disabled, the second tap reaches no listener, and only one send happens. For the label, suppose the layout gives the button the text Send and the fragment calls setSending(true, "Sending…"). The button shows "Sending…" and is disabled, and isSending() returns true. After setSending(false), the button shows Send again, both views are enabled, and isSending() returns false.

Setting the presenter has no effect on this state. That is worth stating in the setPresenter documentation, so nobody expects a new presenter to reset a locked bar. The state lives only in the binding, starts as not sending, and is not saved anywhere. A recreated fragment gets a fresh, unlocked bar, which matches a send that has no result to wait for anymore.

Some things stay as they are. The inflate and bind overloads, the public fields and the constructor are unchanged. Every current use from the fragment compiles and behaves as today until it starts calling setSending. The fragment will then have to lock the bar when it hands the text to the presenter, and unlock it on both success and failure. That wiring is outside this class and still has to be written. I also need to mend the header comment and the class Javadoc so they mention the sending state, since they currently describe only the views and the presenter.

A test should inflate the layout, call setSending(true, "x"), and check three things: both views report isEnabled() false, the button text is "x", and isSending() is true. Then it should call setSending(false) and check that the original button text and both enabled flags are back. It should also pin down that calling setSending(true) twice with different labels still restores the original text. Finally, calling setSending(false) on an idle binding should leave the text untouched.

I add no imports. The change needs only CharSequence from the language, Nullable, which is already imported, and setEnabled, getText and setText on the existing TextView and EditText fields.

@@ -4,7 +4,8 @@
  * image to the views. The inflate and bind overloads go through DataBindingUtil with this layout
  * id, which returns the concrete subclass. Views that hold no expression results, such as the
  * input field and the buttons, are public fields for callers; the title, hint and picked image
- * stay private in the subclass.
+ * stay private in the subclass. This class also keeps the sending state of the input bar, which
+ * only touches the input field and the send button and so never meets the subclass's expressions.
  */
 package top.selnerio.taolu.binding;
 
@@ -30,7 +31,8 @@
 /**
  * Holds the views of fragment_comment_list: the comments of a template with the input bar and the
  * preview of an attached image. The variable presenter gives the count title, the empty hint and the
- * thumbnail of the picked image.
+ * thumbnail of the picked image. While a comment is being sent the input bar can be locked, so
+ * that the same text cannot be sent twice.
  */
 public abstract class CommentListBinding extends ViewDataBinding {
     @NonNull
@@ -51,6 +53,15 @@
     public final SimpleDraweeView previewImage;
     @Bindable
     protected CommentSender mPresenter;
+    /**
+     * Whether a comment is on its way; while true the input field and the send button are disabled.
+     */
+    private boolean sending;
+    /**
+     * The text the send button had before sending started, put back when sending ends.
+     */
+    @Nullable
+    private CharSequence idleSendLabel;
 
     protected CommentListBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, TextView backButton, TextView closeButton, RecyclerView recyclerView, EditText commentEditText, TextView sendButton, SimpleDraweeView previewImage) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -64,7 +75,7 @@
 
     /**
      * Abstract because setting it must also register for the presenter's changes and schedule a
-     * rebind.
+     * rebind. Setting a presenter leaves the sending state of the input bar as it is.
      */
     public abstract void setPresenter(@Nullable CommentSender presenter);
 
@@ -72,6 +83,43 @@
     public CommentSender getPresenter() {
         // Null until setPresenter is called.
         return mPresenter;
+    }
+
+    /**
+     * Locks or unlocks the input bar while a comment is being sent, so that neither a tap on the
+     * send button nor the keyboard's action can submit the same text again. The typed text and the
+     * picked image stay untouched. Call on the main thread.
+     */
+    public void setSending(boolean sending) {
+        setSending(sending, null);
+    }
+
+    /**
+     * Like setSending(boolean), and shows sendingLabel on the send button while sending. A null
+     * label keeps the button's text. The text the button had before sending comes back when
+     * sending ends.
+     */
+    public void setSending(boolean sending, @Nullable CharSequence sendingLabel) {
+        if (sending) {
+            if (!this.sending) {
+                // Remember only the idle text, never a label shown by an earlier call.
+                idleSendLabel = sendButton.getText();
+            }
+            if (sendingLabel != null) {
+                sendButton.setText(sendingLabel);
+            }
+        } else if (this.sending) {
+            sendButton.setText(idleSendLabel);
+            idleSendLabel = null;
+        }
+        this.sending = sending;
+        commentEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    public boolean isSending() {
+        // False until setSending(true) is called.
+        return sending;
     }
 
     @NonNull
